The medicine cart tests cover one long path: one quantity change, one row unchecked, one partial delete and a checkout of what is left. Several everyday cart situations are not tested at all. Nothing checks out the whole cart as it first loads, and nothing re-selects rows one at a time after clearing select-all. Nothing deletes while nothing is checked, and nothing adds more than once to the same row. Nothing checks that opening the order screen leaves the server cart alone. Regressions in any of these would go unnoticed. The cart and order screens need cases that pin them down.

The test class drives the medicine cart from the storefront. The cart opens with two rows for user 1, and both start checked, for an opening total of 33.50. The main test then makes a sequence of changes. It adds one unit to row 1, which is goods_id 9 at 8.50 a unit. It toggles select-all off and on, unchecks row 0, and deletes row 1. It checks out the single row that remains. From that sequence the test establishes three facts: row 0 is worth 25.00, row 1 starts at one unit of 8.50, and the cart prints two decimals while the order screen prints one.

Those facts are enough to describe much more of the cart's behaviour than the file currently checks. Every case except the checkout after a partial delete is missing. The order screen is only ever reached with one row on it. Select-all is only ever turned back on with its own checkbox. Delete is only tried with at least one row checked. The plus button is pressed once, so nothing shows that the server quantity keeps counting instead of being set to a fixed value.

I want to close those gaps with new cases built only from values the existing assertions already establish. I do not want to introduce new prices or views whose ids the file has not used. Every new case uses only lv_goods, tv_total, iv_plus, cb_select, cb_all, iv_delete and tv_create_order. I also considered a test of the minus button. It would need a view id the file never touches, and the existing tests give no evidence about how it behaves, so I leave it out.

The first new case checks out the whole cart straight after it loads. Both rows are checked, so the order screen should show 25.00 + 8.50, which in the order screen's one-decimal form is "¥ 33.5", with two rows in its list. Today no test puts two rows on the order screen, so a bug that drops every row after the first would pass.

The second new case clears select-all, which gives "¥ 0.0", then checks the rows one at a time. After row 0 the total should read "¥ 25.00". After row 1 it should read "¥ 33.50". Checking out should then carry both rows and show "¥ 33.5". The present test only rebuilds the total through cb_all, so a row checkbox that decrements correctly but fails to add its row back would go unnoticed. I do not assert anything about whether cb_all becomes checked again when both rows are checked. The existing lines give no evidence of that behaviour, and asserting it would be guessing.

The third case clears select-all and then taps delete. Delete only removes checked rows, and that is exactly what deletingEveryRowEmptiesTheCart relies on from the other side. So the server should keep both rows for user 1, the list should keep both entries and the total should stay "¥ 0.0". I do not assert a toast here, because nothing in the file shows what the cart says for an empty selection on delete. The server rows and adapter count are the parts that matter.

The fourth case presses plus twice on row 1. The server's number for goods_id 9 should go from 1 to "3", and the cart total should read "¥ 50.50", which is 25.00 + 3 × 8.50. Then it unchecks row 0, leaving 25.50, shown as "¥ 25.50" in the cart and "¥ 25.5" on the order screen with one row. This case also shows that the quantity carried to checkout is the current quantity, not the one that was loaded. Compare the present main test, where a single press goes from 33.50 to 42.00 and the server number becomes "2". A handler that wrote a fixed 2 on each press would still pass that test. Under the new case it would leave "2" on the server and fail the "3" assertion.

Two existing tests also get stronger. In deletingEveryRowEmptiesTheCart, delete with both rows checked currently only proves that the rows are gone. I also want it to assert the "删除成功" toast that the main test already expects from a delete. That toast is still the latest one when the check runs, because the checkout tap comes afterwards. I also want it to assert that the emptied cart shows "¥ 0.0", which is the zero format the file already documents. In the main test, once the order screen has opened, the server cart should still hold the one remaining row. Opening the order screen is not the point where an order is confirmed, and confirmation has its own test class that starts from openCart. Two of the new checkout cases make the same check, expecting 2 rows, so that a create screen that clears the cart early is caught.

Several new cases need the adapter count of an activity's lv_goods and the number of server rows for user 1. For these I introduce two small static helpers next to total. One returns the goods count for any activity, so it works for both the cart and the order screen. The other returns the med_cart row count for userid 1. The existing assertions keep their explicit forms, so nothing they check changes. Existing static members keep their names and signatures. The confirm-order test calls openCart and depends on it, and it stays the same.

The row helper's limitation still applies: it indexes laid-out children, not adapter positions. Every new case touches only positions 0 and 1 of a two-row cart, the same positions the main test already reaches after a plus click and a settle. I follow the existing pattern of calling settle after every plus, row-checkbox or delete tap, and I do not call it after cb_all clicks when the current test reads the total straight away.

The header comment currently says the tests change "a quantity" and check out without saying what is checked out. With the new cases the file changes quantities more than once, deletes with nothing checked, and checks out either the whole cart or only the checked rows. I reword that part of the comment so it stays accurate, and leave the rest of it as it is.

The new tests should pin down the following. The order screen's one-decimal total and row count are checked for two rows, for one row with quantity 3, and after rows are re-selected one by one. The server's quantity increases on each plus press. Delete with no selection removes nothing. Reaching the order screen does not touch med_cart. Every expected value follows from 25.00, 8.50 and the two formats the existing assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the medicine cart against the stub server's med_cart table. The tests open it from the
- * storefront after login, change a quantity, toggle the select-all and row checkboxes, delete the
- * checked rows and check out. Totals are read as text from tv_total and must match each screen's
+ * storefront after login, change quantities, toggle the select-all and row checkboxes, delete the
+ * checked rows (or none, when nothing is checked) and check out either the whole cart or only the
+ * rows still checked. Totals are read as text from tv_total and must match each screen's
  * formatting: the cart shows two decimals, while the order screen and a zero total show one. After
  * the UI steps the server rows are checked directly. Stopping the server before the cart comes up
  * covers a cart that never loaded.
@@ -34,6 +35,14 @@
 
     static String total(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    static int goods(android.app.Activity a) {
+        return ((ListView) a.findViewById(R.id.lv_goods)).getAdapter().getCount();
+    }
+
+    static int cartRows() {
+        return StubServer.store().where("med_cart", "userid", "1").size();
     }
 
     /**
@@ -84,7 +93,40 @@
         // Checkout carries only the remaining row; the order screen shows its total with one
         // decimal.
         assertEquals("¥ 25.0", total(create));
+        // Reaching the order screen does not confirm anything, so the server cart is untouched.
+        assertEquals(1, cartRows());
         assertEquals(1, ((ListView) create.findViewById(R.id.lv_goods)).getAdapter().getCount());
+    }
+
+    @Test
+    public void checkingOutTheWholeCartCarriesEveryRow() {
+        HealthCareShoppingCarActivity cart = openCart();
+        // Both rows start checked, so checking out at once takes 25.00 + 8.50 = 33.50, shown on
+        // the order screen with one decimal.
+        cart.findViewById(R.id.tv_create_order).performClick();
+        HealthCareCreateOrderActivity create = next(cart, HealthCareCreateOrderActivity.class);
+        assertEquals("¥ 33.5", total(create));
+        assertEquals(2, goods(create));
+        assertEquals(2, cartRows());
+    }
+
+    @Test
+    public void rowsCheckedOneByOneAddUpAgain() {
+        HealthCareShoppingCarActivity cart = openCart();
+        ListView lv = cart.findViewById(R.id.lv_goods);
+        cart.findViewById(R.id.cb_all).performClick();
+        assertEquals("¥ 0.0", total(cart));
+        // Rechecking the rows one at a time builds the total back up row by row.
+        row(lv, 0, R.id.cb_select).performClick();
+        settle();
+        assertEquals("¥ 25.00", total(cart));
+        row(lv, 1, R.id.cb_select).performClick();
+        settle();
+        assertEquals("¥ 33.50", total(cart));
+        cart.findViewById(R.id.tv_create_order).performClick();
+        HealthCareCreateOrderActivity create = next(cart, HealthCareCreateOrderActivity.class);
+        assertEquals("¥ 33.5", total(create));
+        assertEquals(2, goods(create));
     }
 
     @Test
@@ -96,8 +138,23 @@
         settle();
         assertEquals(0, StubServer.store().where("med_cart", "userid", "1").size());
         assertEquals(0, ((ListView) cart.findViewById(R.id.lv_goods)).getAdapter().getCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥ 0.0", total(cart));
         cart.findViewById(R.id.tv_create_order).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryRow() {
+        HealthCareShoppingCarActivity cart = openCart();
+        cart.findViewById(R.id.cb_all).performClick();
+        assertEquals("¥ 0.0", total(cart));
+        // Delete only ever removes checked rows, so with the select-all cleared it removes none.
+        cart.findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals(2, cartRows());
+        assertEquals(2, goods(cart));
+        assertEquals("¥ 0.0", total(cart));
     }
 
     @Test
@@ -112,4 +169,27 @@
         cart.findViewById(R.id.tv_create_order).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedAddsKeepCountingAndOnlyCheckedRowsReachTheOrder() {
+        HealthCareShoppingCarActivity cart = openCart();
+        ListView lv = cart.findViewById(R.id.lv_goods);
+        // Two adds on row 1 take goods_id 9 from one unit to three: 25.00 + 3 × 8.50 = 50.50.
+        row(lv, 1, R.id.iv_plus).performClick();
+        settle();
+        row(lv, 1, R.id.iv_plus).performClick();
+        settle();
+        assertEquals("¥ 50.50", total(cart));
+        assertEquals("3", StubServer.store().find("med_cart", "goods_id", "9").s("number"));
+
+        // Unchecking row 0 leaves the three units of row 1, 25.50, and only that row is ordered.
+        row(lv, 0, R.id.cb_select).performClick();
+        settle();
+        assertEquals("¥ 25.50", total(cart));
+        cart.findViewById(R.id.tv_create_order).performClick();
+        HealthCareCreateOrderActivity create = next(cart, HealthCareCreateOrderActivity.class);
+        assertEquals("¥ 25.5", total(create));
+        assertEquals(1, goods(create));
+        assertEquals(2, cartRows());
+    }
 }
